Until the first GPS fix arrives, the map sits at its default center at street-level zoom and shows nothing useful. The accepted checkpoints are already known at that point. The map should frame them, centered on them and zoomed to show them all, until the device position is known. Once the first fix comes in, it should behave as it does today.

Right now `initMapView` sets the zoom to 19.5 and leaves the center alone. It relies on `runOnFirstFix` to call `setCenter` once a position is known. Until then the MapView shows its default location at 19.5, which is probably open water. On a slow or indoor fix that can last a long time. The accepted checkpoints are available from `mActivity.mViewModel.getAcceptedCheckpointsSet()` the whole time, and their markers are drawn right after `initMapView` returns. They are simply off screen.

I want a small step at the end of map setup that looks at the accepted checkpoints and frames them. I collect their `GeoPoint`s the same way the marker code builds them and build an osmdroid `BoundingBox` with `fromGeoPoints`. I center on `getCenterWithDateLine()`. With more than one checkpoint I also fit the box, enlarged by `increaseByScale(1.2f)` so the edge markers are not cut off. `zoomToBoundingBox` needs the view's real size, which does not exist during `onCreateView`, so the fit waits for `addOnFirstLayoutListener`. Just centering at 19.5 without fitting would be simpler. But with checkpoints a few kilometres apart that would again show an empty street, so it only suits the single-checkpoint case, where I keep 19.5. With no accepted checkpoints nothing changes.

The fix and the layout race each other. `runOnFirstFix` posts through `runOnUiThread`, and the layout listener also runs on the UI thread, so they never overlap. If a position is already known when the layout listener runs, `getMyLocation()` is non-null and I skip the fit. I make the same check before centering. If the provider already had a fix, `runOnFirstFix` runs the first-fix block on another thread, which posts it through `runOnUiThread`, and my centering must not override it. A fit can happen before the fix, so the first-fix block now also sets the zoom back to 19.5. Otherwise the map would follow the driver while still zoomed out. When the map was never fitted, that is a no-op, because 19.5 is the starting zoom. The framing happens only once per view creation. Later changes to the assignment set still only redraw markers and do not move the camera, which would fight the location following.

For example, take accepted checkpoints at (52.0, 13.0) and (52.2, 13.4) and no fix yet. Today the map shows the default center at zoom 19.5. With the new lines it centers on (52.1, 13.2) and, after the first layout, zooms so both markers fit with a margin. With a single checkpoint at (48.1, 11.5), it centers there at 19.5. When the fix arrives in either case, the map jumps to the device at 19.5 and the center button appears, as before.

A test should pin down three things: that an empty checkpoint set leaves the map center untouched, that one checkpoint ends up at the map center, and that an existing fix is never overridden by the checkpoint framing. The needed imports are `BoundingBox`, `List` and `ArrayList`.

@@ -27,6 +27,7 @@
 import org.osmdroid.config.Configuration;
 import org.osmdroid.config.IConfigurationProvider;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
@@ -34,6 +35,9 @@
 import org.osmdroid.views.overlay.gestures.RotationGestureOverlay;
 import org.osmdroid.views.overlay.mylocation.GpsMyLocationProvider;
 import org.osmdroid.views.overlay.mylocation.MyLocationNewOverlay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapFragment extends Fragment {
     public static final String TAG = "MapFragment";
@@ -110,12 +114,16 @@
         myLocationNewOverlay.enableMyLocation();
         myLocationNewOverlay.enableFollowLocation();
         // The first-fix task runs off the UI thread, so centering the map and showing the button
-        // are posted to it; the button appears only once a position is known.
+        // are posted to it; the button appears only once a position is known. The zoom returns to
+        // 19.5 in case the map was fitted to the checkpoints before the fix.
         myLocationNewOverlay.runOnFirstFix(() ->
                 mActivity.runOnUiThread(() -> {
+                    mapController.setZoom(19.5);
                     mapController.setCenter(myLocationNewOverlay.getMyLocation());
                     mBinding.centerButton.setVisibility(View.VISIBLE);
                 }));
+        // Until the first fix the map shows the accepted checkpoints instead of the default center.
+        showAcceptedCheckpointsUntilFirstFix(myLocationNewOverlay);
         mBinding.centerButton.setOnClickListener(
                 v -> {
                     // Turns following back on and resets the zoom to the starting 19.5.
@@ -147,4 +155,28 @@
             mMapView.getOverlays().add(marker);
         }
     }
+
+    private void showAcceptedCheckpointsUntilFirstFix(MyLocationNewOverlay myLocationNewOverlay) {
+        List<GeoPoint> checkpointPoints = new ArrayList<>();
+        for (Checkpoint checkpoint : mActivity.mViewModel.getAcceptedCheckpointsSet()) {
+            checkpointPoints.add(new GeoPoint(checkpoint.getLocation()));
+        }
+        // A known position always wins over the checkpoints.
+        if (checkpointPoints.isEmpty() || myLocationNewOverlay.getMyLocation() != null) {
+            return;
+        }
+        BoundingBox checkpointBox = BoundingBox.fromGeoPoints(checkpointPoints);
+        mMapView.getController().setCenter(checkpointBox.getCenterWithDateLine());
+        // A single checkpoint keeps the starting zoom of 19.5.
+        if (checkpointPoints.size() == 1) {
+            return;
+        }
+        // Fitting needs the view size, so it waits for the first layout; by then a fix may already
+        // have centered the map on the device.
+        mMapView.addOnFirstLayoutListener((v, left, top, right, bottom) -> {
+            if (myLocationNewOverlay.getMyLocation() == null) {
+                mMapView.zoomToBoundingBox(checkpointBox.increaseByScale(1.2f), false);
+            }
+        });
+    }
 }
